Setup steps registered through callSdkConfig can never be taken back. Once a key has run, the only way to run it again is a forced call. That call still keeps a step that endSdk will finish, and it cannot drop the step. Callers also have no way to ask whether a key is configured, or to get back the step stored under a key and read its property bag. Please add a way to remove a registered step by key, optionally running its end hook. Also add ways to check a key, fetch its step and list the stored keys.

Today BaseSdk keeps two private maps side by side. thirdSdkConfigMap holds the step object for each key. thirdConfigMap holds a Boolean flag saying the key has been configured. callSdkConfig is the only code that writes to them. It checks the flag through hasConfig, and if the call is forced or the key is not configured it does three things: it puts the step, sets the flag through config, and runs sdk.call(this) at once. endSdk registers one more step under CONFIG_END_SDK. That step walks thirdSdkConfigMap and calls onEnd on every other entry. Nothing ever removes an entry from either map.

That leaves a real gap for a class whose whole job is managing these keyed steps. A step that was set up wrongly, or that has to be torn down and set up again, stays registered for the life of the instance. A plain callSdkConfig with the same key is skipped. The forced variant runs the new step, but it only replaces the old one. There is no way to say "this key is no longer part of the setup", so endSdk will still call onEnd on whatever sits under it.

The same applies to the end step itself. The comment in endSdk says a second call on the same instance does nothing, because CONFIG_END_SDK is flagged after the first run. If a caller wants to register more steps and finish them, it has nothing to reach for.

The read side is closed too. hasConfig is private, and so is thirdSdkConfigMap. IThirdSdkConfig gives every step instance its own property bag through property(key, obj) and property(key). But once the step has been handed to callSdkConfig, only code that kept its own reference can read that bag again. WeBaseSdk, for example, keeps the x5 step in its own field; that is probably the workaround this lack forces.

So I want four public operations. isSdkConfigured(key) answers the same question hasConfig answers. getSdkConfig(key) returns the stored step or null. getSdkConfigKeys() returns the keys that currently have a stored step. removeSdkConfig(key, callEnd) drops a step, with a one-argument overload that does not call onEnd. That gives removal a safe default, so a caller who only wants to reset a key does not trigger teardown by accident.

I could make hasConfig public instead of wrapping it. I prefer a new public name that reads in terms of sdk configs. That leaves the private helper and its null-guarding unboxing untouched, since callSdkConfig depends on it. For the removal path, the forced flag on callSdkConfig looks like the existing tool, but it cannot express removal at all. Adding a "remove" boolean to callSdkConfig would overload an already three-way method and make its sdk argument meaningless in that case. A separate method is clearer.

The removal method removes the key from both maps, so the two stay consistent. callSdkConfig always writes both together, and removing only the flag would leave a stale step for endSdk to finish. If neither map knows the key, the method returns this without logging or touching anything, so removing an unknown key is a harmless no-op. Otherwise it logs in the same style as callSdkConfig, with WeBankLogger.i and TAG. It removes the step and the flag, and then, if callEnd is true and there was a non-null step, calls onEnd(this) on it.

The end step is special. Its call does the finishing, but its onEnd is the empty default. I still exclude CONFIG_END_SDK from the onEnd call explicitly, the same way endSdk's own loop skips that key, so the rule "the end step is never finished" reads the same in both places. Removing CONFIG_END_SDK is what lets endSdk run again. I will amend the endSdk comment to say so, and the "unknown key counts as not configured" comment in callSdkConfig so it also covers removed keys.

The onEnd call uses the raw IThirdSdkConfig type, exactly as endSdk's loop already does with sdkConfig.onEnd(baseSdk). The unchecked call is no new pattern here. BuglySdkConfig is typed on WeBaseSdk and overrides onEnd. When the instance is a WeBaseSdk, passing this works the same way endSdk passing baseSdk works today.

For getSdkConfigKeys I return an unmodifiable copy rather than a view of keySet. A live view would let callers see later changes, which is surprising. Worse, iterating it while calling removeSdkConfig would throw ConcurrentModificationException. A snapshot in a HashSet wrapped by Collections.unmodifiableSet avoids both. It needs the Collections, HashSet and Set imports, which the change adds. The set includes CONFIG_END_SDK once endSdk has run, and the javadoc says so, so nobody is surprised to see the underscore key.

There is one real hazard. endSdk's step iterates thirdSdkConfigMap.entrySet() directly. If a step's onEnd calls removeSdkConfig during that loop, the HashMap iterator will throw. I do not want to change endSdk's iteration in this task. Copying the map could also change the order of the onEnd calls, which are unordered today but still observable. So I document the restriction on removeSdkConfig instead. Removing a key from inside that same step's call during callSdkConfig is fine, because no iteration is in progress there. The key simply ends up unconfigured.

A worked example with a key "a" and a step S. Today, callSdkConfig("a", S) runs S.call once. A second callSdkConfig("a", S) is skipped because hasConfig("a") is true. endSdk() then calls S.onEnd once, and a second endSdk() does nothing. With the change, after the first callSdkConfig("a", S), isSdkConfigured("a") is true, getSdkConfig("a") is S, and getSdkConfigKeys() is {"a"}. removeSdkConfig("a") leaves isSdkConfigured("a") false and getSdkConfig("a") null, without calling S.onEnd. The next plain callSdkConfig("a", S) runs S.call again. If instead removeSdkConfig("a", true) is used, S.onEnd runs once at removal. A later endSdk() will not call it again, because the key is gone.

Second example: after endSdk() has run, removeSdkConfig(CONFIG_END_SDK) clears the end flag without calling anything. A following endSdk() registers a fresh end step and calls onEnd on every other step stored at that point. Steps registered between the two endSdk calls are now finished, which was impossible before.

Nothing a caller does today changes. callSdkConfig, endSdk, sdk, context and putSdkConfig keep their behaviour, and the new methods only run when called. The header comment and the IThirdSdkConfig javadoc mention that onEnd runs from endSdk. I will extend both to say that removal may also run onEnd and that the stored steps can be queried, so the documentation stays true.

A test should pin down several things. A removed key runs again on a plain call. removeSdkConfig with true calls onEnd exactly once, and with false not at all. Removing an unknown key returns the same instance and changes nothing. Removing CONFIG_END_SDK lets endSdk finish steps added later. The key snapshot does not change after a later removal and rejects modification.

@@ -5,14 +5,20 @@
  * registers one more step under CONFIG_END_SDK, and that step runs onEnd on every other stored
  * step, so steps must be added before endSdk to be finished by it. getContext and context
  * dereference mAppConfig, so a subclass has to assign it before they are used.
+ * removeSdkConfig takes a stored step out again and clears its key, so the next plain call with
+ * that key runs it; isSdkConfigured, getSdkConfig and getSdkConfigKeys let callers inspect what
+ * is stored.
  */
 package com.webank.mbank.wepower;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础的sdk类
@@ -93,7 +99,8 @@
                 }
             }
         };
-        // This is not forced, so a second endSdk call on the same instance does nothing.
+        // This is not forced, so a second endSdk call on the same instance does nothing, unless
+        // the end step was taken out with removeSdkConfig(CONFIG_END_SDK) in between.
         callSdkConfig(CONFIG_END_SDK, endSdkConfig);
     }
 
@@ -110,7 +117,7 @@
     }
 
     public BaseSdk callSdkConfig(String sdkConfigKey, IThirdSdkConfig sdk, boolean forceCall) {
-        // An unknown key counts as not configured.
+        // An unknown key, or one taken out with removeSdkConfig, counts as not configured.
         boolean hasConfig = hasConfig(sdkConfigKey);
         if (forceCall || !hasConfig) {
             WeBankLogger.i(TAG, "call sdk config:forceCall=" + forceCall + ",hasConfig=" + hasConfig);
@@ -140,8 +147,65 @@
     }
 
     /**
-     * A setup step: call runs when it is registered, onEnd runs from endSdk, and each instance
-     * carries its own property bag.
+     * 该key对应的初始化方案是否已经配置过
+     *
+     * @param sdkConfigKey init的自定义key
+     */
+    public boolean isSdkConfigured(String sdkConfigKey) {
+        return hasConfig(sdkConfigKey);
+    }
+
+    /**
+     * 得到该key下保存的初始化方案，没有时返回null
+     *
+     * @param sdkConfigKey init的自定义key
+     */
+    public IThirdSdkConfig getSdkConfig(String sdkConfigKey) {
+        return thirdSdkConfigMap.get(sdkConfigKey);
+    }
+
+    /**
+     * 得到当前保存的所有初始化方案的key，endSdk之后也包括{@link #CONFIG_END_SDK}。
+     * 返回的是不可修改的快照，之后的注册或移除不会反映在其中。
+     */
+    public Set<String> getSdkConfigKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(thirdSdkConfigMap.keySet()));
+    }
+
+    /**
+     * 移除第三方初始化方案，不调用onEnd
+     *
+     * @param sdkConfigKey init的自定义key
+     */
+    public BaseSdk removeSdkConfig(String sdkConfigKey) {
+        return removeSdkConfig(sdkConfigKey, false);
+    }
+
+    /**
+     * 移除第三方初始化方案，之后同一个key的callSdkConfig会重新执行。
+     * 不要在endSdk执行各个onEnd的过程中调用。
+     *
+     * @param sdkConfigKey init的自定义key
+     * @param callEnd      为true时对被移除的方案调用onEnd，{@link #CONFIG_END_SDK}除外
+     */
+    public BaseSdk removeSdkConfig(String sdkConfigKey, boolean callEnd) {
+        // An unknown key is left alone, so removing it twice is harmless.
+        if (!thirdSdkConfigMap.containsKey(sdkConfigKey) && !thirdConfigMap.containsKey(sdkConfigKey))
+            return this;
+        WeBankLogger.i(TAG, "remove sdk config:callEnd=" + callEnd);
+        // Both maps are cleared together, as callSdkConfig always fills them together.
+        IThirdSdkConfig sdk = thirdSdkConfigMap.remove(sdkConfigKey);
+        thirdConfigMap.remove(sdkConfigKey);
+        // Like endSdk, the end step itself is never finished.
+        if (callEnd && sdk != null && !CONFIG_END_SDK.equals(sdkConfigKey))
+            sdk.onEnd(this);
+        return this;
+    }
+
+    /**
+     * A setup step: call runs when it is registered, onEnd runs from endSdk or from
+     * removeSdkConfig when asked to, and each instance carries its own property bag, which can be
+     * reached again through getSdkConfig.
      */
     public static abstract class IThirdSdkConfig<T extends BaseSdk> {
 
